The "Choose Flame Colors" dialog edits only one color of each pair. Which one depends on whether HiDPI is enabled on the machine where it runs, so the other color cannot be changed at all from that dialog, although the declarations produced afterwards contain both. Someone tuning the flame colors should be able to pick either color of any pair in one session and see its present value loaded before changing it. The dialog should still open on the first pair and on the same color it edits today, and editing one color must leave the other untouched.

The color dialog keeps an array of ColorPair values and lets the user step through them with a chooser labelled "Colors". Each time the color chooser reports a change, its listener takes the selected pair and builds a new one in which a single half is replaced. The half is decided by HiDpiSupport.isEnabled(): when it is true the new color becomes first, otherwise it becomes second. Nothing in the dialog lets the user influence that decision, so one half is always out of reach.

That is an awkward limit, because the output has two halves. A comment beside the dialog layout says the current pairs are formatted as Java constant declarations with the RGBA components of both colors. Someone preparing a new scheme therefore gets a declaration whose second part is tuned and whose first part is simply the old value, or the reverse. To finish the work they would have to run with the other HiDPI state and then merge two outputs by hand.

Take a pair with first = (255, 0, 0) and second = (0, 0, 255), with HiDPI disabled, and let the user pick (0, 255, 0). Today the result is first = (255, 0, 0) and second = (0, 255, 0), and no sequence of clicks changes the red. With a choice of half, leaving it on the second gives exactly that same result, while choosing the first gives first = (0, 255, 0) and second = (0, 0, 255).

The natural control is another ChoiceBox, since the dialog already uses one for the pair index and the way to fill it, preselect it and listen to it is established right there. I give it the values true and false for first and second, and I preselect by HiDpiSupport.isEnabled(): index 0 when enabled, index 1 otherwise. The dialog then opens aimed at the half it edits now, and a user who ignores the new control gets the old behavior. The one difference is that the HiDPI state is read once on opening instead of at each change; since the choice now belongs to the user, it should not move underneath them.

I considered doubling the entries in the existing chooser, one per half of each pair. That needs no second control, but the labels are numbered from 1 with a matching digit in braces, and those numbers would stop corresponding to the pairs. Showing two color choosers side by side is the other option, but JColorChooser is large and the two would need separate listeners. One extra selector is the smaller step and keeps pair and half independent.

Loading needs as much care as storing. At present the chooser's action listener passes the whole ColorPair to setColor, which works because a pair is itself accepted as a Color, and which probably resolves to whichever half is in effect. Once the user can select the other half, that would load the wrong color. Worse, setColor can itself notify the change listener, so the wrong color would be written straight into the newly selected half. I therefore load pair.first or pair.second explicitly, according to the selection.

With that in place the notification on load is harmless. Switching to the second half of the sample pair sets the color chooser to (0, 0, 255), and if the listener fires it replaces second with (0, 0, 255), so the pair keeps its values. The same holds for switching the pair. Both selectors and the initial load go through one shared Runnable, so they cannot drift apart in what they load, and the initial state is still pair 0 because that index is preselected.

Picking a half and replacing a half are each a short expression on first and second, so I put them in two small private methods next to the constructor. The listener then says what it does without repeating the conditional twice, and the rule that the other half is carried over unchanged lives in one place. The model is still rebuilt after every change. If the flame view draws only the half in effect, which is probably the case, edits to the other half will show in the color chooser but not in the graph.

For layout I group the two selectors in a small BorderLayout panel, which takes over the grid cell and constraints that the pair chooser has now. The color chooser's own constraints stay as they are, and the only new import is java.awt.BorderLayout. The allocation and flame graph panels that embed this view use its model and zoom actions, and none of that is affected.

A test of the two methods should pin that replacing the first half keeps second and that replacing the second keeps first, using a pair with distinct colors. At dialog level the checks worth having are the preselected half for both HiDPI states, and that moving through every pair and both halves without picking a color leaves all components equal to their starting values. An edit to one half followed by a switch to the other and back should load the edited color again.

@@ -31,6 +31,7 @@
 import com.alvero.util2.Log;
 import com.alvero.support.SystemProperties;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
@@ -381,6 +382,21 @@
       setText("Choose Flame Colors"); setSmallIcon(icons.colorsIcon);
     }
 
+    /** Returns the first color of the pair, or the second one if first is false. */
+    private Color getHalf(@NotNull final ColorPair pair, final boolean first)
+    {
+      return first ? pair.first : pair.second;
+    }
+
+    /** Returns a new pair in which only the given half is replaced; the other half is carried over. */
+    private ColorPair withHalf(@NotNull final ColorPair pair, final boolean first, @NotNull final Color color)
+    {
+      return new ColorPair(
+        first ? color : pair.first,
+        first ? pair.second : color
+      );
+    }
+
     @Override public void performAction(@NotNull final ActionContext e)
     {
       // Entries of this array are replaced in place by the listener below, and the model is then
@@ -390,6 +406,12 @@
       for (int i = 0; i < colors.length; ++i)
         chooser.addChoice("#" + (i + 1) + "{" + (i + 1) + "}", i);
       chooser.setSelectedIndex(0);
+      // Selects which color of the pair is edited. The first one is preselected with HiDPI enabled,
+      // otherwise the second one.
+      final ChoiceBox<Boolean> halfChooser = new ChoiceBox<>("Half");
+      halfChooser.addChoice("First{F}", true);
+      halfChooser.addChoice("Second{S}", false);
+      halfChooser.setSelectedIndex(HiDpiSupport.isEnabled() ? 0 : 1);
       final JColorChooser colorChooser = new JColorChooser();
       final AbstractColorChooserPanel[] colorPanels = colorChooser.getChooserPanels();
       // All three indices refer to the array fetched before removal, so removing one panel does
@@ -400,27 +422,31 @@
       colorChooser.getSelectionModel().addChangeListener(
         event ->
         {
-          // Every color change rewrites only one half of the selected pair. With HiDPI enabled the
-          // new color replaces first, otherwise it replaces second. The model is then rebuilt so
-          // the view redraws with the edited colors.
+          // Every color change rewrites only the chosen half of the selected pair. The model is
+          // then rebuilt so the view redraws with the edited colors.
           final Integer colorIdx = chooser.getSelectedValue();
           final Color color = colorChooser.getColor();
-          final ColorPair pair = colors[colorIdx];
-          colors[colorIdx] = new ColorPair(
-            HiDpiSupport.isEnabled()? color : pair.first,
-            HiDpiSupport.isEnabled()? pair.second : color
-          );
+          colors[colorIdx] = withHalf(colors[colorIdx], halfChooser.getSelectedValue(), color);
           model.rebuild();
         }
       );
 
-      // Switching the chosen index loads that pair into the color chooser. Pair 0 is loaded
-      // initially to match the preselected choice.
-      chooser.addActionListener(event -> colorChooser.setColor(colors[chooser.getSelectedValue()]));
-      colorChooser.setColor(colors[0]);
+      // Switching the chosen pair or half loads exactly that color into the color chooser. The
+      // listener above may then fire, but it only stores the loaded color back where it came from.
+      final Runnable loadColor = () -> colorChooser.setColor(
+        getHalf(colors[chooser.getSelectedValue()], halfChooser.getSelectedValue())
+      );
+      chooser.addActionListener(event -> loadColor.run());
+      halfChooser.addActionListener(event -> loadColor.run());
+      // The preselected half of pair 0 is loaded initially.
+      loadColor.run();
 
       final JPanel panel = new JPanel(new GridBagLayout());
-      panel.add(chooser, new GridConstraints(0, 0, 1, 1, 0, 0, Position.NORTHWEST, Fill.NONE, new Insets(0, 0, 0, Dimens.scale(1))));
+      // The pair and half choosers are stacked and share the cell beside the color chooser.
+      final JPanel choosers = new JPanel(new BorderLayout(0, Dimens.scale(1)));
+      choosers.add(chooser, BorderLayout.NORTH);
+      choosers.add(halfChooser, BorderLayout.CENTER);
+      panel.add(choosers, new GridConstraints(0, 0, 1, 1, 0, 0, Position.NORTHWEST, Fill.NONE, new Insets(0, 0, 0, Dimens.scale(1))));
       panel.add(colorChooser, new GridConstraints(1, 0, 1, 1, 0, 0, Position.NORTHWEST, Fill.NONE));
       // Afterwards the current pairs are formatted as Java constant declarations, with RGBA
       // components for both colors, and written to the default log.
